The guide tests prove that a list row or a search hit opens a guide detail, but they stop short of proving it is the right guide. The browse test checks the extras of row 1 and then only waits for any HTML to appear. The search test opens the coffee machine guide without checking what the intent carries. Neither test looks at the share text of a detail reached from a list. Both paths should be pinned end to end: the extras that are sent, the heading that is shown, and the guide that is shared.

Today the browse test clicks row 1 and peeks at the started intent. It checks that gid, title and token are "102", "冬季羽绒服选购" and "g102", follows the intent, and passes the resulting activity to loaded. loaded only waits until the HTML is non-empty. So a detail that renders some other guide, or fetches content for the wrong token, would still pass. The search test has the opposite gap. After the coffee search it clicks row 0 and checks the h3 heading, but it never looks at the intent extras. The share panel is covered only in guideDetailShowsContentAndShares, where the detail is built by hand from JSON and never reached through a list click.

The cause is simply that each test checks a different slice. The two checks that belong together, what was sent and what is shown, are spelled out inline in different places. That makes it easy for one path to miss half of them. I want one way to assert "this intent opens guide X" and one way to assert "this detail shows and shares guide X", and both list paths should use both.

I considered copying the three getStringExtra asserts into the search test and a share-panel block into the browse test. That works, but it duplicates the exact shape of the checks. It is also how the existing drift happened. Two small private helpers in the test class keep the expectations in one place: assertOpensGuide(intent, gid, title, token) and assertShowsGuide(detail, title, token). I make them instance methods rather than static ones like loaded. That way they can call tap the same way the test bodies already do, whatever form tap has in the base class.

For the share check, I cannot assert the full string for guide 102 as the detail test does for 103. The intro of 102 is not pinned anywhere in this file, and I do not want to invent it. The item format is already shown by the detail test: "微信", title, intro and the mobile link, joined by newlines. So the helper asserts that item 0 starts with "微信\n" followed by the title and a newline, and ends with "gdetail.php?token=" followed by the token. That pins the guide identity at both ends without depending on the intro or on the host part of the link. I wrap the item in String.valueOf, so the check does not assume the adapter's item type beyond its string form. The existing assertEquals already compares it against a String.

The heading check in the helper is the same contains("<h3>" + title + "</h3>") that the search test uses today. Moving the search test onto the helper therefore keeps that assertion and adds the share check. Nothing is loosened. The browse test's three extras asserts become one call with the same three values, and its comment about row 1 passing id, title and token stays true.

For the search path the expected extras follow from data already in the file. The coffee machine guide has guide_id "103" and token "g103", with the title "家用咖啡机入门". I peek rather than pop the intent, for the reason the browse test already gives: follow still has to start it afterwards. With the current lines, a search click that sent gid "102" would pass unnoticed. With the new lines, assertOpensGuide fails on the gid.

An example of the difference: suppose row 1 in the browse list passes the right extras but the detail fetches content by a stale token and renders the coffee guide. Today the browse test passes, because the HTML is non-empty. With the new lines, assertShowsGuide looks for "<h3>冬季羽绒服选购</h3>" and fails. If the heading were right but the share link still said token=g103, the endsWith check on "gdetail.php?token=g102" would catch it.

Edge cases: tapping img_right opens an AlertDialog, and getLatestAlertDialog returns the one just shown. Each test calls the helper once per detail, so no earlier dialog can be picked up. The hand-built detail test keeps its exact full-string assertion as it is, since that is the strictest check and it needs no helper.

@@ -45,6 +45,23 @@
         return detail;
     }
 
+    // Checks that an intent started from a guide row carries that guide's id, title and token.
+    private void assertOpensGuide(Intent intent, String gid, String title, String token) {
+        assertEquals(gid, intent.getStringExtra("gid"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(token, intent.getStringExtra("token"));
+    }
+
+    // Checks that a loaded detail shows the guide's title in h3 and that share item 0 names the
+    // same guide: it starts with WeChat and the title and ends with the link for the token.
+    private void assertShowsGuide(GuideDetailActivity detail, String title, String token) {
+        assertTrue(DiscountTest.html(detail).contains("<h3>" + title + "</h3>"));
+        tap(detail.findViewById(R.id.img_right));
+        String item = String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
+        assertTrue(item.startsWith("微信\n" + title + "\n"));
+        assertTrue(item.endsWith("gdetail.php?token=" + token));
+    }
+
     @Test
     public void browseGuidesLoadsMoreRefreshesAndOpens() throws Exception {
         MainActivity main = mainOnGuides();
@@ -65,10 +82,9 @@
         // peek leaves the intent in place, so follow can still start it below.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // Row 1's guide passes its id, title and token as extras.
-        assertEquals("102", intent.getStringExtra("gid"));
-        assertEquals("冬季羽绒服选购", intent.getStringExtra("title"));
-        assertEquals("g102", intent.getStringExtra("token"));
-        loaded(follow(main, GuideDetailActivity.class));
+        assertOpensGuide(intent, "102", "冬季羽绒服选购", "g102");
+        // The detail it opens shows and shares that same guide.
+        assertShowsGuide(loaded(follow(main, GuideDetailActivity.class)), "冬季羽绒服选购", "g102");
     }
 
     @Test
@@ -109,7 +125,9 @@
         waitFor(() -> "家用咖啡机入门".equals(((Guide) list.getItemAtPosition(0)).getTitle()));
         // Clicking row 0 opens the detail for the coffee machine guide.
         list.performItemClick(null, 0, 0);
+        // peek leaves the intent in place, so follow can still start it below.
+        assertOpensGuide(shadowOf(search).peekNextStartedActivity(), "103", "家用咖啡机入门", "g103");
         GuideDetailActivity detail = loaded(follow(search, GuideDetailActivity.class));
-        assertTrue(DiscountTest.html(detail).contains("<h3>家用咖啡机入门</h3>"));
+        assertShowsGuide(detail, "家用咖啡机入门", "g103");
     }
 }
